putValue does not accept the kinds of input that the constructors take. An EFCBoolean can be built from a Long, EFCInteger, EFCLong, EFCString or Optional. Passing any of these to putValue with a non-null value throws InvalidParameterException. The class comment nevertheless says putValue applies looser rules to the same kinds of input.

putValue should accept every kind the constructors accept and convert each one by its own looser rule. Each rule, strict and loose, should also be defined once, so the two paths cannot drift further apart.

Everything the constructors and putValue accept today must keep giving the same result.

The class turns many kinds of input into a nullable Boolean, and it does this in two separate ways. The constructors follow a strict rule: a number is true only when it is exactly 1, and text is either the word "true" or "false" in any case, or a trimmed number under the same rule. putValue follows a looser rule: any non-zero Integer is true, and any text other than empty text, "0" or "false" is true.

The strict rule is currently written out once per constructor. The Integer, EFCInteger, Long and EFCLong constructors each have their own if(val==1) branch. The String and EFCString constructors each repeat the word match, the trim and the parse. The only deliberate difference between those two text paths is that EFCString parses with Integer.parseInt and String parses with Long.parseLong.

The gap is in putValue. It knows only Boolean, Integer, EFCBoolean and String, and anything else reaches the InvalidParameterException at the end. For a Type it checks optainValue only to clear the object when the value is null. A Type with a non-null value is not unwrapped, and it still has to match one of those four branches.

So putValue(new EFCInteger(2)) currently passes the Type check, because its value is probably the non-null 2, and then matches none of Boolean, Integer, EFCBoolean or String. It throws "Boolean, integer or string object expected". The same happens to putValue(5L), putValue(new EFCString("0")) and putValue(Optional.empty()). Every one of these kinds can be given to a constructor, and the class comment claims that putValue handles the same kinds of input.

I want each rule to exist in exactly one place. For the strict rule I add strictNumber, which takes a long and returns val==1, and strictText, which takes the text and a flag saying whether the number has to fit an int. strictText returns null when the text is neither a word nor a parseable number.

The four numeric constructors then reduce to data = strictNumber(...). An Integer argument unboxes and widens to long, and getIntValue widens in the same way, so 2 and -1 still give false and 1 still gives true. The EFCLong case still compares the full long, so an EFCLong holding 4294967297 still gives false and is not truncated to 1.

The two text constructors call strictText(val, false) and strictText(val.getData(), true). When the result is null they take the nullData path exactly as the NumberFormatException branch does now. The word match still runs on the untrimmed text and the parse on the trimmed text. So " 1 " gives true, "5" gives false, and " true" or "yes" still end uninitialised.

I keep the int-versus-long difference as a flag instead of quietly aligning it. That way "3000000000" through EFCString still ends in nullData and through String still gives false. The task asks for no other results, and the comment at the EFCString constructor keeps pointing that difference out.

For the loose rule I add looseValue, which maps an object to a Boolean or to null when its kind is unknown, and looseText for the string rule. looseValue keeps the existing branches with the same results: Boolean as is, Integer non-zero, EFCBoolean through getInt()!=0, and String through looseText. It then adds the missing kinds. Long and EFCLong are true when their long is non-zero, EFCInteger when getIntValue is non-zero, EFCString through looseText on its text, and Optional through presence.

Presence is the rule the Optional constructor already uses, so an Optional holding false still gives true on both paths. Making putValue look inside the Optional would create a third rule for the same input.

putValue keeps its order of checks. It returns early when given itself, clears the object for a Type with a null value or for null, then asks looseValue. If looseValue returns null it throws the same InvalidParameterException with the same message, so inputs such as a Double or a Date still fail exactly as before.

I deliberately do not unwrap every Type through optainValue and recurse. The other wrappers' optainValue results are only probably Integer, Long and String, and calling getIntValue, getLongValue and getData, which this class already uses, is explicit. A recursive unwrap would also change behaviour for any other Type whose value happens to be a Boolean or Integer. I mend the comment in the Type branch, which would otherwise still claim that such values have to match one of a few branches.

There are some edge cases to consider. An EFCString holding null probably reports null from optainValue, so the Type check clears the object before looseText runs. Otherwise looseText would throw on isEmpty, much as the EFCString constructor throws on equalsIgnoreCase today. An EFCInteger or EFCLong whose value is null is likewise caught by the Type check. An EFCBoolean with a value still goes through getInt, and there the only remaining outcomes are 1 and 0.

Here are two examples under the new code. putValue(new EFCLong(4294967297L)) now gives true and marks the object initialised, while the constructor given the same EFCLong still gives false, which is the documented strict-versus-loose split. putValue(new EFCString(" 0 ")) now gives true, because the loose text rule compares "0" exactly and does not trim. That matches what putValue(" 0 ") already gives today.

The existing assertions that rely on current behaviour still hold. new EFCBoolean(new EFCString("TRUE")) is true and new EFCBoolean(1L) is true. new EFCBoolean("0") is false, and a null String leaves the object uninitialised. putValue("yes") prints "true" and putValue("False") gives false, and new EFCBoolean(new EFCLong(4294967297L)) is false.

Tests should pin down putValue for each newly accepted kind, with both zero and non-zero values and with empty and present Optionals. They should also check that an EFCInteger, EFCLong or EFCString with a null value clears the object, and that an unsupported type still throws InvalidParameterException. A pair of cases should compare the constructor and putValue on the same EFCInteger(2), giving false and true, so the intended difference is recorded. The class header comment also needs to describe both rules and name the helpers where each one lives.

@@ -1,9 +1,11 @@
 /*
  * Holds a nullable Boolean together with init and modified flags from the base class. The
- * constructors turn numbers, text and Optional presence into true or false, and putValue applies
- * looser rules to the same kinds of input. getInt and toInteger map the value to 1 or 0, and
- * getInt reports a missing value as -1. The Jackson serializer and deserializer are custom, and
- * the size bounds are fixed at 1.
+ * constructors turn numbers, text and Optional presence into true or false by a strict rule, and
+ * putValue accepts the same kinds of input (plus Boolean and EFCBoolean) under a looser rule.
+ * Each rule lives in one place: strictNumber and strictText for the constructors, looseValue and
+ * looseText for putValue. getInt and toInteger map the value to 1 or 0, and getInt reports a
+ * missing value as -1. The Jackson serializer and deserializer are custom, and the size bounds
+ * are fixed at 1.
  */
 package de.elsator.base.datatypes;
 
@@ -49,11 +51,8 @@
 		super();
 		if(val!=null) {
 			// In the constructors only exactly 1 is true, so 2 and -1 give false. putValue instead
-			// treats any non-zero Integer as true.
-			if(val==1)
-				data = true;
-			else
-				data = false;
+			// treats any non-zero number as true.
+			data = strictNumber(val);
 			setInitialized();
 		} else
 			setUnInitialized();
@@ -62,10 +61,7 @@
 	public EFCBoolean(EFCInteger val) {
 		super();
 		if(val!=null) {
-			if(val.getIntValue()==1)
-				data = true;
-			else
-				data = false;
+			data = strictNumber(val.getIntValue());
 			setInitialized();
 		} else
 			setUnInitialized();
@@ -74,10 +70,7 @@
 	public EFCBoolean(Long val) {
 		super();
 		if(val!=null) {
-			if(val==1)
-				data = true;
-			else
-				data = false;
+			data = strictNumber(val);
 			setInitialized();
 		} else
 			setUnInitialized();
@@ -86,10 +79,7 @@
 	public EFCBoolean(EFCLong val) {
 		super();
 		if(val!=null) {
-			if(val.getLongValue()==1)
-				data = true;
-			else
-				data = false;
+			data = strictNumber(val.getLongValue());
 			setInitialized();
 		} else
 			setUnInitialized();
@@ -99,24 +89,12 @@
 		super();
 		if(val!=null)
 		{
-			// The case-insensitive word match runs on the untrimmed text, and anything else is
-			// trimmed and parsed as a long. " 1 " gives true, "5" gives false, and " true" or
-			// "yes" fail to parse and end in nullData.
-			if(val.equalsIgnoreCase("false"))
-				data = false;
-			else if(val.equalsIgnoreCase("true"))
-				data = true;
-			else {
-				try {
-					long i = Long.parseLong(val.trim());
-					if(i==1)
-						data = true;
-					else
-						data = false;
-				} catch (NumberFormatException nfe) {
-					this.nullData();
-					return;
-				}
+			// " 1 " gives true, "5" gives false, and " true" or "yes" fail to parse and end in
+			// nullData; see strictText.
+			data = strictText(val, false);
+			if(data==null) {
+				this.nullData();
+				return;
 			}
 			super.setInitialized();
 		}
@@ -125,23 +103,12 @@
 	public EFCBoolean(EFCString val) {
 		super();
 		if(val!=null) {
-			if(val.getData().equalsIgnoreCase("false"))
-				data = false;
-			else if(val.getData().equalsIgnoreCase("true"))
-				data = true;
-			else {
-				try {
-					// Parses as int rather than long, so "3000000000" ends in nullData here, while
-					// the String constructor gives false for it.
-					int i = Integer.parseInt(val.getData().trim());
-					if(i==1)
-						data = true;
-					else
-						data = false;
-				} catch (NumberFormatException nfe) {
-					this.nullData();
-					return;
-				}
+			// Parses as int rather than long, so "3000000000" ends in nullData here, while the
+			// String constructor gives false for it.
+			data = strictText(val.getData(), true);
+			if(data==null) {
+				this.nullData();
+				return;
 			}
 			super.setInitialized();
 		}
@@ -161,6 +128,34 @@
 	public void putMetadata(Metadata meta) {
 		super.putInit(meta.isInit());
 		super.putModified(meta.isModified());
+	}
+
+	// Strict rule of the constructors for numbers: only exactly 1 is true.
+	private static boolean strictNumber(long val) {
+		return val==1;
+	}
+
+	/*
+	 * Strict rule of the constructors for text. The case-insensitive word match runs on the
+	 * untrimmed text, and anything else is trimmed and parsed as a number that is true only when it
+	 * is exactly 1. With intRange the number has to fit an int, otherwise a long. Text that matches
+	 * neither gives null.
+	 */
+	private static Boolean strictText(String text, boolean intRange) {
+		if(text.equalsIgnoreCase("false"))
+			return false;
+		if(text.equalsIgnoreCase("true"))
+			return true;
+		try {
+			long i;
+			if(intRange)
+				i = Integer.parseInt(text.trim());
+			else
+				i = Long.parseLong(text.trim());
+			return strictNumber(i);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	@Override
@@ -195,8 +190,8 @@
 			return;
 
 		if(o instanceof Type) {
-			// A Type whose value is null clears this object. A Type with a non-null value is not
-			// unwrapped and has to match one of the branches below.
+			// A Type whose value is null clears this object. A Type with a non-null value goes on
+			// to looseValue like any other input.
 			Object value = ((Type)o).optainValue();
 			if(value==null) {
 				this.nullData();
@@ -207,23 +202,46 @@
 			this.nullData();
 			return;
 		}
+		Boolean converted = looseValue(o);
+		if(converted==null)
+			throw new InvalidParameterException("Boolean, integer or string object expected");
+		data = converted;
+		super.setInitialized();
+	}
+
+	/*
+	 * Loose rule of putValue. Every kind the constructors accept is accepted here as well, plus
+	 * Boolean and EFCBoolean. Any non-zero number is true, text follows looseText, and an Optional
+	 * counts by presence only, as in its constructor. Any other kind gives null.
+	 */
+	private static Boolean looseValue(Object o) {
 		if(o instanceof Boolean)
-			data = (Boolean)o;
-		else if(o instanceof Integer)
-			data = ((Integer)o).intValue() != 0;
-		else if(o instanceof EFCBoolean)
-			data = ((EFCBoolean)o).getInt() != 0;
-		else if(o instanceof String) {
-			// Empty text, "0" and "false" (in any case, as in the String constructor) give false.
-			// Any other text, e.g. "no", gives true.
-			if(!((String)o).isEmpty())
-				data = !("0".equals(o) || "false".equalsIgnoreCase((String)o));
-			else
-				data = false;
-		} else {
-			throw new InvalidParameterException("Boolean, integer or string object expected");
-		}
-		super.setInitialized();
+			return (Boolean)o;
+		if(o instanceof Integer)
+			return ((Integer)o).intValue() != 0;
+		if(o instanceof Long)
+			return ((Long)o).longValue() != 0;
+		if(o instanceof EFCBoolean)
+			return ((EFCBoolean)o).getInt() != 0;
+		if(o instanceof EFCInteger)
+			return ((EFCInteger)o).getIntValue() != 0;
+		if(o instanceof EFCLong)
+			return ((EFCLong)o).getLongValue() != 0;
+		if(o instanceof String)
+			return looseText((String)o);
+		if(o instanceof EFCString)
+			return looseText(((EFCString)o).getData());
+		if(o instanceof Optional)
+			return ((Optional<?>)o).isPresent();
+		return null;
+	}
+
+	private static boolean looseText(String text) {
+		// Empty text, "0" and "false" (in any case, as in the String constructor) give false.
+		// Any other text, e.g. "no", gives true.
+		if(text.isEmpty())
+			return false;
+		return !("0".equals(text) || "false".equalsIgnoreCase(text));
 	}
 
 	@Override
